LoginModuleConstant only works in one direction. Code can go from a constant to its attribute name, but it cannot go back. A login module that reads option keys from a JAAS configuration entry or from shared state cannot learn which constant a key stands for, or whether it stands for any. Today each caller has to compare strings against every constant by hand. There is also no way to list all the constants or to read a constant's position. Callers need a supported way to list the constants and to look one up by its exact attribute name, either strictly or leniently.

The class uses the pre-enum type-safe enumeration pattern. There are five public constants, each built with a fixed attribute name. A private static counter gives each one an ordinal in declaration order: ECAS_USER gets 0 and ECAS_VALIDATION_CONFIG gets 4. A private VALUES array lists the constants in that same order, and readResolve uses it to return the shared instance after deserialization. The array and the ordinal are both private. Apart from readResolve, nothing in the class uses them.

The class exists to name the keys that appear in JAAS configuration and in the login module's shared state. Callers put entries under ECAS_USER.getName(), JAAS_SHARED_NAME.getName() and ECAS_VALIDATION_CONFIG.getName(), and they read the validation config back under that name. Every use goes from constant to string. When a module walks the options map it was given, or checks which keys a configuration block holds, it gets plain strings. It cannot turn them back into constants without repeating the list of constants itself. That repetition drifts as soon as a constant is added. The registry of all constants is already in this class, in VALUES. It just cannot be reached.

So I want to expose what the pattern already keeps, and add a name lookup on top of it. A static values() returns the constants in declaration order. A getOrdinal() exposes the position each constant already carries. forName(String) returns the matching constant, or null for an unknown or null name. valueOf(String) does the same lookup but throws IllegalArgumentException when nothing matches. Code that is scanning options it may not recognise wants the lenient form. Code that insists a key is one of ours wants the strict form, which reports the bad name in its message. The names values and valueOf follow java.lang.Enum, so the class reads like an enum to anyone who already knows that API.

values() must not hand out VALUES itself. readResolve indexes that array. If a caller wrote into the array, deserialized constants would resolve to the wrong instance. I return a clone cast back to LoginModuleConstant[]. That works whatever source level the project targets, and I keep the change free of generics and new imports for the same reason. For the lookup I considered a static map from name to constant. Five entries do not justify it. A map would also add one more static field whose initializer order, relative to the constants and VALUES, would have to be right. A linear scan over VALUES is obviously correct and costs nothing at this size. It also picks up any constant added later, as long as the constant goes into VALUES, which the existing comment already demands.

The lookup compares with name.equals(VALUES[i].getName()). It is exact and case-sensitive, because JAAS option keys and shared-state keys are matched exactly as well. A null name is handled before the loop, so forName(null) returns null rather than throwing. valueOf(null) goes through forName and so throws IllegalArgumentException, with "null" in the message. I rely on getName() returning the attribute string passed to the constructor. Callers use it as a map key, so that is almost certainly what AbstractConstant provides. I still have to check that AbstractConstant does not already declare a getOrdinal or a static values/valueOf with a clashing signature.

Here are two examples. Today the string "ecas.validation.config" has no route back to a constant. After the change, forName("ecas.validation.config") returns ECAS_VALIDATION_CONFIG, and its getOrdinal() is 4. forName("ECAS.USER") returns null because case matters. valueOf("ECAS.USER") throws IllegalArgumentException with the message "Unknown login module constant: ECAS.USER". valueOf("configName") returns CONFIG_NAME, the very instance that readResolve would yield.

Nothing about existing behaviour changes. The constants, their names, serialVersionUID, the ordinal assignment and readResolve all stay as they are, so serialized instances and every current getName() and toString() call behave the same. I only extend the comment on VALUES: a reordered or shortened array now also breaks values() and the lookups, and the next person to add a constant needs to know that. The class Javadoc gains a short paragraph that points to the lookup as the way back from a configuration key to a constant.

A test should check four things. values() returns exactly the five constants in declaration order. Changing the returned array leaves a second call unaffected. For every constant c, forName(c.getName()) and valueOf(c.getName()) return the same instance c. getOrdinal() equals the constant's index in values(). It should also check that forName returns null for null, for an unknown key and for a case variant, and that valueOf throws IllegalArgumentException in those cases. A serialization round trip followed by forName on the resolved instance's name would confirm that the lookup and readResolve agree.

@@ -7,6 +7,11 @@
  * ECAS login module configuration attribute.
  * These constants are typically used in JAAS configuration files
  * like 'jaas.conf'.
+ * <p>
+ * A constant can be looked up from its attribute name with {@link #forName(String)}
+ * or {@link #valueOf(String)}, for example to map the option keys of a JAAS
+ * configuration entry back to the constant they denote. {@link #values()} lists
+ * all constants in declaration order.
  */
 public final class LoginModuleConstant
         extends AbstractConstant
@@ -69,7 +74,8 @@
     private final int ordinal = nextOrdinal++;
     /**
      * Keep in declaration order. A reordered or shortened list makes readResolve return the wrong
-     * constant or throw ArrayIndexOutOfBoundsException.
+     * constant or throw ArrayIndexOutOfBoundsException, and makes values() misorder constants and
+     * the name lookups miss them.
      */
     private static final LoginModuleConstant[] VALUES =
             {
@@ -85,4 +91,62 @@
         // Returns the shared instance so == comparisons hold after deserialization.
         return VALUES[ordinal];
     }
+
+    /**
+     * Returns the position of this constant in declaration order,
+     * starting at 0 for ECAS_USER.
+     */
+    public int getOrdinal()
+    {
+        return ordinal;
+    }
+
+    /**
+     * Returns all login module constants in declaration order.
+     * The array is a copy; changing it does not affect this class.
+     */
+    public static LoginModuleConstant[] values()
+    {
+        return (LoginModuleConstant[]) VALUES.clone();
+    }
+
+    /**
+     * Looks up the constant whose attribute name equals the given name exactly.
+     *
+     * @param name attribute name, such as <code>ecas.validation.config</code>
+     * @return the matching constant, or <code>null</code> if the name is
+     *         <code>null</code> or no constant has that name
+     */
+    public static LoginModuleConstant forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (name.equals(VALUES[i].getName()))
+            {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the constant whose attribute name equals the given name exactly.
+     *
+     * @param name attribute name, such as <code>configName</code>
+     * @return the matching constant, never <code>null</code>
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static LoginModuleConstant valueOf(String name)
+    {
+        LoginModuleConstant constant = forName(name);
+        if (constant == null)
+        {
+            throw new IllegalArgumentException("Unknown login module constant: " + name);
+        }
+        return constant;
+    }
 }
